The choices list activity works, but its logic is tangled. onCreate mixes the click handling, the details of opening settings on the phone, and the building of the rows. The phone-side extra key, its value and the activity name suffix are bare literals buried in a click handler. The configure row is made in two steps: it is built as an ordinary choice and then flipped with a setter, and its fields stay writable afterwards. Please simplify this so each concern sits in one place and a row's kind is fixed when it is created. Nothing the user or the phone sees should change.

Today onCreate does three jobs at once. It installs the adapter, and the anonymous OnItemClickListener carries the whole open-on-phone sequence inline: the ConfirmAnimation call, building a HashMap with the "EXTRA_SETTINGS" key and "Settings" value, and the PhoneIntents.openActivity call with getPackageName() + ".PhoneActivity". After that, the same method builds the row list. It creates an ArrayList, copies the caller's strings into it, builds a ListItem for the configure label, calls setConfigureAction on it, and appends it.

None of this is wrong, but the pieces are hard to read apart. The click handler is the place someone looks to see what a tap does. There they find the mechanics of talking to the phone instead of the decision itself. The three strings the phone side depends on are anonymous literals in the middle of a listener. Nothing marks them as part of a contract with the other device.

The ListItem type is the second weakness. Its fields are public and mutable, and the configure row comes out of the same constructor as an ordinary choice. It only becomes the configure row because a setter runs afterwards. The class comment has to promise that only the configure entry has isConfigureAction set, and nothing in the type backs that promise. Any code holding a ListItem could flip the flag or replace the text. A row is also briefly in the wrong state between construction and the setter call.

My plan has four parts. First, I move the phone launch into a private instance method that the listener calls. Second, I move the row building into a private method that takes the choices list and returns the rows. Third, I give the phone-side strings named private constants next to the existing extras, with a short comment that they must stay as they are. Fourth, I rework ListItem so both fields are final. A private two-argument constructor sets them, and two small static factories, one for a choice and one for the configure action, say which kind of row is meant. The setter goes away. That is safe because ListItem is private and the only caller of setConfigureAction is in this activity.

I considered other shapes. One is to drop ListItem and keep the configure row as a separate sentinel checked by identity, or as a special string. Comparing by text would break if a caller passes a choice that equals the configure label. With the current boolean, that case is already handled correctly, and I want to keep it that way. A subclass for the configure row would be heavier than a final flag for a single bit. I could also use a singleton map for the extras, but I do not know whether PhoneIntents.openActivity mutates the map it gets, so I keep the HashMap exactly as it is.

The row-building method stays an instance method because it needs getString for the configure label. It keeps the documented behaviour. Choices keep the caller's order, duplicates become separate rows, a null list adds nothing, and the configure row is always appended last, so the list is never empty. I move those comments onto the new method so they stay next to the code they describe.

The listener itself becomes a two-way branch. For the configure row it calls the new launch method. For any other row it calls finishWithResult with the row's text. The launch method uses this instead of KeyboardChoicesActivity.this, since it is no longer inside the anonymous class. The arguments are the same: the same string resource for the animation, the same package-derived activity name, and the same single extra. I keep the comment with the a.b example with the code that builds the name.

The adapter reads item.choice and item.isConfigureAction directly. Both remain accessible, because they are still public fields of a nested class and only become final. The icon choice and the text shown therefore do not change. Reads of a final field look the same at the call site, so the adapter code needs no change.

Here are two examples. The keyboard calls show with choices ["Yes", "No"]. Today the list holds Yes, No and the configure label, the first two with the choices icon and the last with the more icon. Tapping No returns "No" as EXTRA_RESULT with RESULT_OK. With the new lines, the factories produce the same three rows in the same order with the same flags, and the tap returns the same result. If show gets a null list, no extra is added. getStringArrayListExtra returns null, the loop is skipped, and only the configure row appears, both before and after.

Tapping the configure row today shows the open-on-phone animation. It then sends the phone a request to open getPackageName() + ".PhoneActivity" with EXTRA_SETTINGS set to Settings, and the activity stays open. After the change, the constants hold exactly those strings, so for a package a.b the phone is still asked to open a.b.PhoneActivity with the same extra. I must copy the literals character for character, because the phone side matches on them.

Nothing outside this activity is affected. show keeps its signature and behaviour, EXTRA_RESULT keeps its name and value, and the keyboard's call with its request code and choices still compiles and gets the same result. The imports for Map and HashMap are still used by the launch method, and ArrayList and List are still used by show and the row builder, so no imports change.

A test should pin down the row list for a few inputs: null, an empty list, and a list with duplicates and a string equal to the configure label. In each case only the last row should be marked as the configure action, and the rows before it should keep the caller's order. It should also check that a tap on a normal row finishes with RESULT_OK and the row's text, and that a tap on the configure row leaves the activity running and passes the unchanged activity name and extra to the phone.

@@ -31,6 +31,11 @@
     private static final String EXTRA_CHOICES = "EXTRA_CHOICES";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     
+    // Extra and activity name understood by the phone side; they must stay as they are.
+    private static final String PHONE_EXTRA_SETTINGS = "EXTRA_SETTINGS";
+    private static final String PHONE_EXTRA_SETTINGS_VALUE = "Settings";
+    private static final String PHONE_ACTIVITY_SUFFIX = ".PhoneActivity";
+    
     /**
      * The list is copied into an ArrayList because the intent only accepts that type. Null choices
      * add no extra, so only the configure entry is shown.
@@ -43,6 +48,20 @@
     }
     
     private ListActivityLayout layout;
+    
+    /**
+     * Choices keep the caller's order, and duplicates stay as separate rows. The configure entry
+     * is always appended last, so the list is never empty.
+     */
+    private List<ListItem> buildListItems(List<String> choices) {
+        List<ListItem> listItems = new ArrayList<ListItem>();
+        if (choices != null) {
+            for (String s : choices)
+                listItems.add(ListItem.forChoice(s));
+        }
+        listItems.add(ListItem.forConfigureAction(getString(R.string.settings_choices_configure)));
+        return listItems;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +80,18 @@
         });
         layout.setOnItemClickListener(new WearListView.OnItemClickListener<ListItem>() {
             public void onItemClick(ListItem item) {
-                if (item.isConfigureAction) {
-                    ConfirmAnimation.showOpenOnPhone(KeyboardChoicesActivity.this, R.string.settings_choices_configure_on_phone);
-                    Map<String, String> extras = new HashMap<String, String>();
-                    extras.put("EXTRA_SETTINGS", "Settings");
-                    // The phone activity name is built from this app's package. For example,
-                    // package a.b opens a.b.PhoneActivity.
-                    PhoneIntents.openActivity(KeyboardChoicesActivity.this, getPackageName() + ".PhoneActivity", extras);
-                } else {
+                if (item.isConfigureAction)
+                    openConfigureOnPhone();
+                else
                     finishWithResult(item.choice);
-                }
             }
             public void onItemLongClick(ListItem item) {}
             public void onTopEmptyRegionClick() {}
             public void onTopEmptyRegionLongClick() {}
         });
         
-        List<ListItem> listItems = new ArrayList<ListItem>();
         List<String> choices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
-        // Choices keep the caller's order, and duplicates stay as separate rows.
-        if (choices != null) {
-            for (String s : choices)
-                listItems.add(new ListItem(s));
-        }
-        // The configure entry is always appended last, so the list is never empty.
-        ListItem configureAction = new ListItem(getString(R.string.settings_choices_configure));
-        configureAction.setConfigureAction();
-        listItems.add(configureAction);
-        layout.setListItems(listItems);
+        layout.setListItems(buildListItems(choices));
         
         layout.disableRefreshing();
     }
@@ -99,22 +102,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    
+    /**
+     * Shows the open-on-phone animation and asks the phone to open this package's PhoneActivity
+     * with the settings extra. The list stays open.
+     */
+    private void openConfigureOnPhone() {
+        ConfirmAnimation.showOpenOnPhone(this, R.string.settings_choices_configure_on_phone);
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(PHONE_EXTRA_SETTINGS, PHONE_EXTRA_SETTINGS_VALUE);
+        // The phone activity name is built from this app's package. For example,
+        // package a.b opens a.b.PhoneActivity.
+        PhoneIntents.openActivity(this, getPackageName() + PHONE_ACTIVITY_SUFFIX, extras);
+    }
 
     /**
      * Only the configure entry has isConfigureAction set; every caller-supplied choice keeps
-     * false.
+     * false. Both are fixed when the item is created.
      */
     private static class ListItem {
         
-        public String choice;
-        public boolean isConfigureAction = false;
+        public final String choice;
+        public final boolean isConfigureAction;
         
-        public ListItem(String choice) {
+        private ListItem(String choice, boolean isConfigureAction) {
             this.choice = choice;
+            this.isConfigureAction = isConfigureAction;
         }
         
-        public void setConfigureAction() {
-            isConfigureAction = true;
+        public static ListItem forChoice(String choice) {
+            return new ListItem(choice, false);
+        }
+        
+        public static ListItem forConfigureAction(String label) {
+            return new ListItem(label, true);
         }
     }
 }
